A builder configured with headers, timeout, retry, method, queries, files and a deserializer can only ever feed the one request it was created with. To call a second endpoint with the same settings, or to send a fresh copy of the same call, a caller has to repeat every configuring call by hand, in the right order. The builder should be able to produce a new builder, for the same URL or a different one, that already carries the whole configuration. Existing calls and their results must stay exactly as they are.

Today the class wraps a single HttpRequest2 made by HttpRequest2.of(url) in the constructor. Every setter forwards straight to that object and returns this. That suits a single call. But nothing about the configuration survives anywhere except inside that one request object. The builder does not even keep the URL it was created for.

That is the gap. A typical use is a group of calls that share headers, a timeout, a retry value and a deserializer, and differ only in URL or in a query or two. With the current class, each of those calls needs its own builder, with the identical chain written out again. The same holds for re-sending a call: HttpRequest2 probably holds per-call state once it has been turned into an Observable, and the builder has no way to produce a fresh request that is set up the same way.

The class already has the right shape for a fix. Every configuring method is a single forwarding call on request, so each one can be expressed as a small step that takes a builder and applies itself to that builder's request. If the builder runs each step immediately and also keeps it in a list, the list is an exact, ordered record of how the request was configured. A new builder for any URL can then be brought to the same state by running the same steps against its own request. I will expose this as fork(String url), plus fork() for the builder's own URL, which means storing the constructor's URL in a final field.

I prefer this to the other shapes the code suggests. One alternative is to keep separate fields for headers, queries, timeout, files and so on, and rebuild from those. That would duplicate the HttpRequest2 API inside the builder. It would also lose ordering, and ordering matters here: get() and reset() both set the method, and so does cancel(method), so the last one must win. Another alternative is to copy the HttpRequest2 itself. Nothing this class already calls offers that, and I will not guess at its API. A step list uses only the calls the class already makes, each in the same way.

The steps are a private nested interface with one method, applyTo(RequestBuilderImpl builder). A private helper, remember, runs a step on this builder, appends it to the list and returns this. Every setter becomes a single line returning remember of a lambda that calls the same HttpRequest2 method with the same arguments as today. The public signatures do not change. remember returns RequestBuilderImpl, which is still a RequestBuilder2, so chains keep compiling and still act on the same shared request in the same order. cancel(method) returns void as before. It now records its step and still cannot be chained.

The odd mappings stay exactly as they are. addParam still goes to addHeader, addHeader still goes to putRequestConfiguration, setRetry still passes its argument to setRetryCount, and reset still switches to POST. Only the plumbing around them changes, and each existing comment stays next to the call it describes.

setDeserializer needs real care. Today the anonymous ResponseConverter passes RequestBuilderImpl.this to the Deserializer. If I recorded that adapter as it is, a fork would hand the deserializer the original builder rather than the fork, which is wrong. So the step builds the adapter from its builder parameter b, and the converter passes b. On the original builder b is this, so the behaviour is unchanged. On a fork, the deserializer sees the fork. ResponseConverter.convert is a generic method, so it cannot be a lambda, and the anonymous class stays. The comment about needing RequestBuilderImpl.this becomes false and is rewritten. The surrounding comment changes to say the deserializer receives the builder that owns the request.

fetchType and fetchClass are not configuration, so they are not recorded. A fork never fires a request by itself, and forking after a fetch still gives an unsent, configured builder. Direct writes through the public request field bypass the list, so a fork will not reproduce them. I will say so in the class comment, which also has to mention forking, because it currently describes the builder as tied to one request only.

Several edge cases follow from sharing. Replayed steps reuse the argument objects. A byte array passed to addBytes is shared by reference, so changing it later affects both builders. The same goes for header values and for the Deserializer instance. File objects are only paths, so re-adding them is harmless. Forking a fork works, because the fork records each replayed step in its own list as it applies it. A fork made with no recorded steps is just a fresh builder for the URL. The list lives as long as the builder, which is a small cost for the usually short chains this class sees.

Here is an example. Take new RequestBuilderImpl("a").addHeader("k", 1).get().addQuery("q", "x"). Today this produces one request for "a" with putRequestConfiguration("k", 1), setGetMethod() and addParameter("q", "x"). Nothing else can be derived from it. With the change, that request ends up in exactly the same state. Calling fork("b") on it then creates HttpRequest2.of("b") and applies putRequestConfiguration("k", 1), setGetMethod() and addParameter("q", "x") in that order. It returns a builder that can be extended further, for example with addQuery("p", "y"), without touching the original.

Ordering is the second thing to check. Take a builder where reset() is called and then cancel("PUT"). Today the request sees setPostMethod() and then setMethod("PUT"). A fork replays those two calls in the same order, so it ends on setMethod("PUT") as well, and does not fall back to the last dedicated setter.

A test should pin down several points. Each setter still returns the same builder instance. fork(url) yields a request for the new URL with the recorded calls replayed in original order. fork() uses the constructor's URL. Changes to a fork do not show up in the original. The deserializer installed on a fork receives the fork and not the source builder. Finally, fetching before forking leaves the fork's configuration intact.

@@ -1,8 +1,10 @@
 /*
  * Implements RequestBuilder2 by forwarding every call to one HttpRequest2 created from the URL in
  * the constructor. Each setter mutates that shared request and returns this, so calls can be
- * chained and each call acts on the state left by earlier ones. The request field is public, so
- * callers can also reach the underlying HttpRequest2 directly.
+ * chained and each call acts on the state left by earlier ones. Every configuring call is also
+ * recorded in order, so fork can replay the same configuration onto a fresh request, for the same
+ * URL or another one. The request field is public, so callers can also reach the underlying
+ * HttpRequest2 directly; changes made that way are not recorded and are not carried into forks.
  */
 package app.net.request;
 
@@ -15,46 +17,62 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBuilderImpl implements RequestBuilder2 {
 
 	public HttpRequest2 request;
 
+	// The URL this builder was created for; fork() without an argument reuses it.
+	private final String url;
+
+	// Every configuring call, in the order it was made, so it can be replayed onto another builder.
+	private final List<Step> steps = new ArrayList<>();
+
 	public RequestBuilderImpl(String url) {
+		this.url = url;
 		request = HttpRequest2.of(url);
+	}
+
+	// One configuring call, expressed against a builder so it can run on this one or on a fork.
+	private interface Step {
+		void applyTo(RequestBuilderImpl builder);
+	}
+
+	// Runs the step on this builder's request and remembers it for later forks.
+	private RequestBuilderImpl remember(Step step) {
+		step.applyTo(this);
+		steps.add(step);
+		return this;
 	}
 
 	@Override
 	public RequestBuilder2 addParam(String key, Object value) {
 		// Passes the pair to the request's addHeader.
-		request.addHeader(key, value);
-		return this;
+		return remember(b -> b.request.addHeader(key, value));
 	}
 
 	@Override
 	public RequestBuilder2 setTimeout(long timeout) {
-		request.setTimeoutSeconds(timeout);
-		return this;
+		return remember(b -> b.request.setTimeoutSeconds(timeout));
 	}
 
 	@Override
 	public RequestBuilder2 addFile(String key, String fileName, String contentType, File file) {
-		request.addFileParameter(key, fileName, contentType, file);
-		return this;
+		return remember(b -> b.request.addFileParameter(key, fileName, contentType, file));
 	}
 
 	@Override
 	public RequestBuilder2 setRetry(int startDelaySeconds) {
 		// The argument is handed unchanged to setRetryCount.
-		request.setRetryCount(startDelaySeconds);
-		return this;
+		return remember(b -> b.request.setRetryCount(startDelaySeconds));
 	}
 
 	@Override
 	public RequestBuilder2 addHeader(String key, Object value) {
 		// Stores the pair through putRequestConfiguration.
-		request.putRequestConfiguration(key, value);
-		return this;
+		return remember(b -> b.request.putRequestConfiguration(key, value));
 	}
 
 	@Override
@@ -69,48 +87,59 @@
 
 	@Override
 	public RequestBuilder2 get() {
-		request.setGetMethod();
-		return this;
+		return remember(b -> b.request.setGetMethod());
 	}
 
 	@Override
 	public RequestBuilder2 addQuery(String key, @Nullable String value) {
-		request.addParameter(key, value);
-		return this;
+		return remember(b -> b.request.addParameter(key, value));
 	}
 
 	@Override
 	public RequestBuilder2 reset() {
 		// Switches the request to the POST method.
-		request.setPostMethod();
-		return this;
+		return remember(b -> b.request.setPostMethod());
 	}
 
 	@Override
 	public void cancel(String method) {
 		// Sets the method by name; it returns nothing, so it cannot be chained.
-		request.setMethod(method);
+		remember(b -> b.request.setMethod(method));
 	}
 
 	@Override
 	public RequestBuilder2 addBytes(String key, String fileName, String contentType, byte[] bytes) {
-		request.addBytesFileParameter(key, fileName, contentType, bytes);
-		return this;
+		// The array is shared by reference with any fork made later.
+		return remember(b -> b.request.addBytesFileParameter(key, fileName, contentType, bytes));
 	}
 
 	@Override
 	public RequestBuilder2 setDeserializer(Deserializer deserializer) {
 		// Adapts the Deserializer to a ResponseConverter. Inside the adapter the request parameter
-		// shadows the field, and the Deserializer receives this builder instead of the
-		// HttpRequest2.
-		this.request.setResponseConverter(new ResponseConverter() {
+		// shadows the field, and the Deserializer receives the builder that owns the request
+		// instead of the HttpRequest2.
+		return remember(b -> b.request.setResponseConverter(new ResponseConverter() {
 			@Override
 			public <T> T convert(HttpRequest2 request, byte[] buff, Type classOfT) {
-				// RequestBuilderImpl.this is required here because a plain this would be the
-				// anonymous converter.
-				return deserializer.deserialize(RequestBuilderImpl.this, buff, classOfT);
+				// The builder the step runs on is passed, so on a fork the Deserializer receives
+				// the fork rather than the builder it was copied from.
+				return deserializer.deserialize(b, buff, classOfT);
 			}
-		});
-		return this;
+		}));
+	}
+
+	// Returns a new builder for the same URL with every recorded call replayed in order.
+	public RequestBuilderImpl fork() {
+		return fork(url);
+	}
+
+	// Returns a new builder for the given URL with every recorded call replayed in order. Fetches
+	// are not recorded, and the returned builder is independent of this one.
+	public RequestBuilderImpl fork(String url) {
+		RequestBuilderImpl copy = new RequestBuilderImpl(url);
+		for (Step step : steps) {
+			copy.remember(step);
+		}
+		return copy;
 	}
 }
